The prescription list adapter gives no diagnostics at all. When a row appears with an empty image strip, or the list crashes while binding, nothing in logcat says which row was involved, what upload ID it carried or how many images it had. The same is true when the list is handed in as null, or when the row layout lacks one of the views the holder looks up. Problems like these should leave a clear trace naming the row. Routine per-row detail should be available when needed but stay quiet by default. The adapter's behaviour must not change.

The adapter keeps the caller's list of Datum objects and binds one row per entry. onBindViewHolder sets the upload ID text, clears the holder's own prescriptionImageList and refills it from getAppointmentUploadImageUrl(). It then attaches a fresh horizontal LinearLayoutManager and a new AdapterPrescriptionImage to the inner RecyclerView. The fragment builds the adapter from its prescriptionDataList and the activity. None of this writes to the log, so every failure or odd result is silent until it turns into a stack trace.

Several failure points stand out in these lines. If getAppointmentUploadImageUrl() returns null, addAll throws a NullPointerException, and the trace only points into onBindViewHolder, not at the row or upload that caused it. If it returns an empty list, the row shows its ID above an empty strip and nothing explains why. If the constructor is given a null list, getItemCount fails later, far from where the null came in. And if the inflated layout lacks prescriptiondocID or imagekycList, the holder keeps a null field, and the first bind fails with a trace that says little about the layout.

My plan is to add android.util.Log with a single tag constant. I pick the level by how bad the case is. Error and warning messages always go out, because they describe real faults or data problems. Routine detail, such as holder creation, each normal bind and the attachment of the inner adapter, goes behind Log.isLoggable checks at DEBUG or VERBOSE. Those checks default to off for a tag, so a normal build stays quiet and someone can turn them on with a property on the device. The tag "AdapterPrescriptionList" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions.

Every message needs to name the row, so I add a small private static helper that formats "position N (upload ID X)" from the position and the Datum. String concatenation copes with whatever type the ID is, and it prints "null" if the ID is missing, so the helper itself cannot throw. The messages then stay consistent without the same concatenation repeated four times.

In onBindViewHolder I fetch the image URL list once into a local, imageUrls, before setting the text. Calling a getter earlier than before does not change anything. I then check it. If it is null, I log an error naming the row, and addAll(imageUrls) still runs and still throws the same NullPointerException as today. I want a diagnostic change, not a silent change in behaviour, and skipping the row quietly could hide bad data from the server. If the list is empty, I log a warning saying the row will show an empty strip. Otherwise, when DEBUG is enabled, I log the row and its image count. After setAdapter I add a VERBOSE line that records the new inner adapter and the size of the list it wraps. That is the point where the imageAdapter field is replaced on every bind, as its comment says.

Some examples. Say the bind is at position 2, the Datum has an upload ID of 57 and three image URLs. Today nothing is logged. With the change and DEBUG enabled, logcat shows "Binding position 2 (upload ID 57) with 3 images". With VERBOSE enabled it also shows "Attached a new inner adapter over 3 images for position 2 (upload ID 57)". With default settings nothing appears, just as now. If the same Datum has an empty list, today the row is silently blank. With the change a warning always appears: "No images for position 2 (upload ID 57); the row shows an empty image strip". If the list is null, the error "No image URL list for position 2 (upload ID 57)" comes just before the same crash as today.

The constructor gets a warning when imageList is null, because getItemCount will dereference it later. When the list is present and DEBUG is on, it logs the starting size. onCreateViewHolder logs the viewType at DEBUG. Since every row calls setIsRecyclable(false), holders are probably created more often than usual, and it helps to see that rate. In the ImageViewHolder constructor I log an error if either findViewById result is null. The inner class can read the outer class's static TAG directly, so no extra plumbing is needed.

I thought about logging in getItemCount and decided against it. RecyclerView calls it constantly, so even a gated check there would be noise for little gain. I also do not handle the null cases by substituting empty lists. That would change what callers and users see, and the task asks only for visibility. Any public name stays the same: the constructor signature, the ImageViewHolder class and the fields stay as they are, so the fragment's construction keeps compiling unchanged.

The one other dependency is the return type of getAppointmentUploadImageUrl(). The holder's list is a List of AppointmentUploadImageUrl, and the original addAll call compiles, so the getter probably returns a List of that type, which assigns cleanly to the new local. The existing comment about the holder's list being refilled stays true, since the clear and addAll still happen in the same order.

A test should pin down a few things. Binding a row whose URL list is null still throws a NullPointerException, so behaviour is unchanged. Binding with an empty list still leaves prescriptionImageList empty and attaches an inner adapter. Binding with three URLs leaves three entries in the holder's list. Under Robolectric the emitted log lines can be checked too: the warning for the empty case appears with the expected position and ID text, and no DEBUG lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 package in.prisatia.doctorplus.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterPrescriptionListShow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag; kept to 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "AdapterPrescriptionList";
     private Context mContext;
     private List<Datum> imageList;
     /**
@@ -38,6 +41,16 @@
     public AdapterPrescriptionListShow(Context mContext, List<Datum> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
+        if (imageList == null) {
+            Log.w(TAG, "Created with a null prescription list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + imageList.size() + " prescriptions");
+        }
+    }
+
+    /** Names a row in log messages by its adapter position and upload ID. */
+    private static String describeRow(int position, Datum prescription) {
+        return "position " + position + " (upload ID " + prescription.getAppointmentUploadId() + ")";
     }
 
     @Override
@@ -45,6 +58,9 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uploadprescription_list_item, parent,
                 false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for viewType " + viewType);
+        }
         return new AdapterPrescriptionListShow.ImageViewHolder(view);
 
     }
@@ -57,10 +73,21 @@
         // another position.
         viewHolder.setIsRecyclable(false);
         Datum prescription = imageList.get(position);
+        List<AppointmentUploadImageUrl> imageUrls = prescription.getAppointmentUploadImageUrl();
+        if (imageUrls == null) {
+            // addAll below still fails on a null list; this names the row it failed on.
+            Log.e(TAG, "No image URL list for " + describeRow(position, prescription));
+        } else if (imageUrls.isEmpty()) {
+            Log.w(TAG, "No images for " + describeRow(position, prescription)
+                    + "; the row shows an empty image strip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, prescription) + " with "
+                    + imageUrls.size() + " images");
+        }
         viewHolder.prescriptionID.setText(prescription.getAppointmentUploadId());
         // The holder's own image list is refilled, so a row bound again shows only its images.
         viewHolder.prescriptionImageList.clear();
-        viewHolder.prescriptionImageList.addAll(prescription.getAppointmentUploadImageUrl());
+        viewHolder.prescriptionImageList.addAll(imageUrls);
 
         // A new layout manager and inner adapter are made on every bind, because a layout manager
         // can be attached to only one RecyclerView at a time.
@@ -68,6 +95,10 @@
         imageAdapter = new AdapterPrescriptionImage(mContext, viewHolder.prescriptionImageList);
         viewHolder.imageREcycler.setLayoutManager(layoutManager);
         viewHolder.imageREcycler.setAdapter(imageAdapter);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Attached a new inner adapter over " + viewHolder.prescriptionImageList.size()
+                    + " images for " + describeRow(position, prescription));
+        }
 
     }
 
@@ -89,6 +120,9 @@
             // These are this holder's own, so each row keeps its own inner list and images.
             imageREcycler = itemView.findViewById(R.id.imagekycList);
             prescriptionImageList = new ArrayList<>();
+            if (prescriptionID == null || imageREcycler == null) {
+                Log.e(TAG, "Row layout is missing prescriptiondocID or imagekycList; binding will fail");
+            }
         }
     }
 
